The field multiply and square only work on elements that fill the first two longs of an array, and the multiply always overwrites its left operand. Anyone who wants H, H^2, H^3 and so on for hashing several blocks at a time has to keep one small array per power and copy before each product. Let both operations work on elements packed anywhere in a longer array, with a destination of the caller's choosing, and offer a way to fill such an array with a requested number of successive powers, rejecting a count that does not fit. Existing calls must behave as before.

The need comes from how multiplyGf128 and squareGf128 address their operands. multiplyGf128 reads output[0], output[1], y[0] and y[1], then writes the product back to output[0] and output[1]. squareGf128 has a separate destination, but it too is tied to indexes 0 and 1 on both sides. A field element is two longs, so the natural container for several of them is one flat long array, and neither method can reach past the first element of one.

A table of powers makes this awkward in practice. To get H^3 from H^2 and H while keeping H^2, I have to copy H^2 into a fresh two-long array, because the multiply destroys its left operand. If I then want the powers side by side, I copy the result again. None of that is arithmetic; it is shuffling forced by the fixed indexes.

A concrete input shows it. In this representation the top bit of the first word is the constant term, so the element x is 0x4000000000000000L followed by 0. Take a four-long array holding x in its first two places and zeros after, and call multiplyGf128 on it with x as the second argument. Today the array becomes 0x2000000000000000L, 0, 0, 0: x^2 has replaced x, and the second slot is untouched. With offsets, multiplying from offset 0 by offset 0 into offset 2 leaves 0x4000000000000000L, 0, 0x2000000000000000L, 0, which is the table I want.

So the core of the change is a form of each operation that takes an offset next to every array, with the multiply also gaining its own destination. The existing signatures stay and pass offset 0 everywhere, and the two-argument multiply passes output as both left operand and destination. I prefer that to a second copy of the arithmetic, because the folding is the part nobody wants to maintain twice. The local words x0, x1, y0, y1 and z0 to z3 keep their names, so only the loads and the stores differ.

Aliasing matters here, since the old multiply is in place by design and a table fill reads and writes the same array. In the multiply, all four input words are loaded into locals before anything is stored, and the two stores are the last statements. In the square, both words of x go through BitInterleave into tmp before z is touched. Even a destination that overlaps an operand by a single long is therefore safe, and I say so in the comments, because callers will rely on it. The present remark in squareGf128 only speaks of both arguments being the same array, which is too narrow once offsets exist.

With those two in place, filling the table is a short loop. I store h^n at offset 2 * (n - 1), lowest power first, so the first slot is the element itself. An odd power is the previous entry times the first one. An even power is the square of an entry that is already there, namely h^(n / 2), and its offset works out to n - 2. For n = 2 that is offset 0 and for n = 4 it is offset 2, which are h and h^2 as they should be.

I could build every entry with the multiply alone and the loop would be one branch shorter. The header describes the multiply as joining three carry-less products, though, while squaring is an interleave followed by the same kind of fold, so the square is probably the cheaper of the two. It does allocate a four-long scratch array on each call, but a table is normally filled once per key, so I leave that alone.

Running the loop by hand for x with a count of 4 gives 0x4000000000000000L, 0, 0x2000000000000000L, 0, 0x1000000000000000L, 0, 0x0800000000000000L, 0. Each step moves the single bit down one place, as multiplying by x should, and nothing reaches the fold at such low degree. The second and fourth entries depend on BitInterleave spreading the bits the way the existing square already assumes; I take that contract as given and use it unchanged.

The number of powers is a parameter and is not inferred from the array length. A caller may well want to reserve a larger table and fill only part of it, and an odd array length would otherwise need a rule of its own. Longs beyond the requested entries are simply not written.

A count that does not fit deserves a clear refusal before any work happens. Without a check, a count of 5 on an eight-long array would fill four entries and then fail with an index error in the middle of the fifth. I check first and throw IllegalArgumentException stating the permitted range, which is 1 to 4 for that array. Comparing against powers.length / 2 instead of doubling count also keeps a huge count from overflowing past the test. A count below 1 is refused as well, since a table without even the element itself has no use.

The element may itself already sit at the start of the table. The first two assignments then copy each word onto itself and the loop goes on as usual, so the same array can be passed for both. I do not add bounds checks to the offset forms of multiply and square: the array accesses fail on their own, just as the fixed indexes do today, and these are inner-loop routines.

Compatibility is straightforward. Both old signatures keep their parameter types and their results, and the loads and stores happen in the same order with offset 0. The offset forms have six and four parameters, so no existing call becomes ambiguous. The header comment needs to mention offsets and the powers table, since it is where a reader learns what the class provides.

A test should pin the table for x shown above, and should compare every entry for some dense element against repeated use of the two-argument multiply, which covers the even entries made by squaring. It should also reach the fold: multiplying 0, 1 by x leaves z2 with only its top bit set, and the final line for z0 then yields 0xE100000000000000L, 0. Finally it should cover an overlapping destination, a partly filled table whose tail stays untouched, and counts of 0 and one too many.

@@ -1,8 +1,9 @@
 /*
  * Carry-less arithmetic on 128-bit field elements stored as two longs. bitsliceMultiply gives
  * 64-bit carry-less products. multiplyGf128 joins three of them Karatsuba-style and folds the wide
- * result back to two words. squareGf128 folds a square taken from BitInterleave the same way, and
- * the xor helpers combine 16-byte blocks.
+ * result back to two words. squareGf128 folds a square taken from BitInterleave the same way. Both
+ * also take offsets, so elements can sit packed in one longer array, and fillPowersGf128 builds
+ * such an array from the successive powers of one element. The xor helpers combine 16-byte blocks.
  */
 package T_T.abouir.crypto;
 
@@ -34,8 +35,18 @@
     }
 
     public static void multiplyGf128(final long[] output, final long[] y) {
-        long x0 = output[0], x1 = output[1];
-        long y0 = y[0], y1 = y[1];
+        multiplyGf128(output, 0, y, 0, output, 0);
+    }
+
+    /**
+     * Multiplies the element at x[xOff], x[xOff + 1] by the one at y[yOff], y[yOff + 1] and stores
+     * the product at z[zOff], z[zOff + 1]. Both operands are read fully before z is written, so the
+     * destination may overlap either of them.
+     */
+    public static void multiplyGf128(final long[] x, final int xOff, final long[] y, final int yOff,
+                                     final long[] z, final int zOff) {
+        long x0 = x[xOff], x1 = x[xOff + 1];
+        long y0 = y[yOff], y1 = y[yOff + 1];
 
         long x0r = Long.reverse(x0), x1r = Long.reverse(x1);
         long y0r = Long.reverse(y0), y1r = Long.reverse(y1);
@@ -65,15 +76,22 @@
         z0 ^= z2 ^ (z2 >>> 1) ^ (z2 >>> 2) ^ (z2 >>> 7);
         z1 ^= (z2 << 63) ^ (z2 << 62) ^ (z2 << 57);
 
-        output[0] = z0;
-        output[1] = z1;
+        z[zOff] = z0;
+        z[zOff + 1] = z1;
     }
 
     public static void squareGf128(long[] x, long[] z) {
+        squareGf128(x, 0, z, 0);
+    }
+
+    /**
+     * Squares the element at x[xOff], x[xOff + 1] and stores the result at z[zOff], z[zOff + 1].
+     */
+    public static void squareGf128(final long[] x, final int xOff, final long[] z, final int zOff) {
         long[] tmp = new long[4];
-        // x is read fully before z is written, so both arguments may be the same array.
-        BitInterleave.compactBits(tmp, 0, x[0]);
-        BitInterleave.compactBits(tmp, 2, x[1]);
+        // x is read fully before z is written, so the two elements may be the same or overlap.
+        BitInterleave.compactBits(tmp, 0, x[xOff]);
+        BitInterleave.compactBits(tmp, 2, x[xOff + 1]);
 
         long z0 = tmp[0];
         long z1 = tmp[1];
@@ -87,8 +105,8 @@
         z0 ^= z2 ^ (z2 >>> 1) ^ (z2 >>> 2) ^ (z2 >>> 7);
         z1 ^= (z2 << 63) ^ (z2 << 62) ^ (z2 << 57);
 
-        z[0] = z0;
-        z[1] = z1;
+        z[zOff] = z0;
+        z[zOff + 1] = z1;
     }
 
     /**
@@ -123,4 +141,30 @@
         } while (++i < 16);
     }
 
+    /**
+     * Stores h^1 through h^count in powers, two longs each and lowest power first, so h^n starts at
+     * index 2 * (n - 1). Longs after the last requested power are left alone. h is read from its
+     * first two longs and may be the powers array itself.
+     */
+    public static void fillPowersGf128(final long[] h, final long[] powers, final int count) {
+        if (count < 1 || count > powers.length / 2) {
+            throw new IllegalArgumentException("count must be between 1 and " + powers.length / 2);
+        }
+
+        powers[0] = h[0];
+        powers[1] = h[1];
+
+        for (int n = 2; n <= count; ++n) {
+            int off = 2 * (n - 1);
+
+            if ((n & 1) == 0) {
+                // An even power is the square of h^(n / 2), which starts at index n - 2.
+                squareGf128(powers, n - 2, powers, off);
+            } else {
+                // An odd power is the entry just before it times h.
+                multiplyGf128(powers, off - 2, powers, 0, powers, off);
+            }
+        }
+    }
+
 }
